Login failures on this screen report misleading causes. When the password login cannot reach the server (timeout, no route), the user is told the phone, password or role is wrong. When the server refuses a QQ or WeChat sign-in, the user gets a generic server error toast, and the log claims the endpoint threw. Each message should match what actually went wrong, so users know whether to retry or to re-enter their details.

The password login ends in processError for any throwable. Apart from logging and shaking the button, it shows "手机号或密码或角色错误！" whenever isLoginEMError is unset, whatever the failure was. The request comes from the Retrofit service, so transport failures probably arrive as RetrofitError with kind NETWORK, and a crashing backend arrives as kind HTTP with a 5xx status. In neither case are the credentials at fault, yet the user is told to check them. The class already uses R.string.no_net and R.string.server_error for these situations elsewhere, so I reuse them instead of writing new texts.

I only single out NETWORK, and HTTP with a status of 500 or above. A 4xx may well be how the backend reports a bad password, so it keeps the credential message. So do CONVERSION, UNEXPECTED and non-Retrofit throwables. Take a password attempt that times out: today it yields the credential toast, and afterwards it yields no_net. Take a 503 response: server_error instead of the credential toast. A 401 response stays as it is. The isLoginEMError suppression, the log, the shake and the final progressDialog.cancel() all stay as they are.

The third-party path has its own gap. The map step turns any retCode other than "0000" into null, and onNext hands that null straight to processLoginResult. That method probably reads member's error code at once, so the null most likely ends in a NullPointerException. RxJava then probably routes it to the throwable callback, which logs "addByThird接口异常！" and shows server_error. A plain refusal from the server thus looks like a crash. The retCode that explains it is thrown away, and the same happens when getRetCode() itself is null.

I could make the map throw instead, but then refusals and real transport errors would share one handler again. Handling a null member explicitly in onNext keeps the two apart. In that case I log and cancel the dialog, and I toast "第三方登录失败，请重试" unless isLoginEMError is set, matching how the error callback treats that flag. In the map I log the retCode before returning null, and I compare with "0000".equals(...) so a null code also takes the refusal path rather than throwing. A retCode of "0000" with a null retVal also arrives as null and gets the same refusal handling, which is correct because there is no account to sign in. One side effect is intended: with isLoginEMError set, a refusal used to leave the dialog showing, and now it closes.

For tests, I would feed processError a RetrofitError built with kind NETWORK and expect no_net. An HTTP error with status 500 should give server_error, and one with 401 should keep the credential text. On the third-party path, a response with retCode "1001" should cancel the dialog and show the refusal toast without reaching processLoginResult. A "0000" response with a member should still go through processLoginResult.

@@ -274,8 +274,21 @@
         throwable.printStackTrace();
         Log.e(TAG, "手机号码登录失败/异常!");
         btn_login.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_error));
-        if (!isLoginEMError)
-            Toast.makeText(this, "手机号或密码或角色错误！", Toast.LENGTH_SHORT).show();
+        if (!isLoginEMError) {
+            RetrofitError.Kind kind = throwable instanceof RetrofitError
+                    ? ((RetrofitError) throwable).getKind() : null;
+            Response response = throwable instanceof RetrofitError
+                    ? ((RetrofitError) throwable).getResponse() : null;
+            if (kind == RetrofitError.Kind.NETWORK) {
+                // 网络异常（超时、连接失败），不是账号密码的问题
+                Toast.makeText(this, R.string.no_net, Toast.LENGTH_SHORT).show();
+            } else if (kind == RetrofitError.Kind.HTTP && response != null && response.getStatus() >= 500) {
+                // 服务器内部错误
+                Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "手机号或密码或角色错误！", Toast.LENGTH_SHORT).show();
+            }
+        }
         progressDialog.cancel();
     }
 
@@ -307,13 +320,23 @@
                         loginSubscription = _apiManager.getService().addByThirdRest(mid, username, icon, platform.getName())
                                 .map(memberReturnValuePackage -> {
                                     ReturnValue<MemberCode> retrenValue = memberReturnValuePackage.getJsondata();
-                                    // Only a retCode of "0000" yields the member; any other code
-                                    // maps to null.
-                                    return retrenValue.getRetCode().equals("0000") ? retrenValue.getRetVal() : null;
+                                    // Only a retCode of "0000" yields the member; any other code,
+                                    // including a missing one, is logged and maps to null.
+                                    if (!"0000".equals(retrenValue.getRetCode())) {
+                                        Log.e(TAG, "addByThird返回失败，retCode-->" + retrenValue.getRetCode());
+                                        return null;
+                                    }
+                                    return retrenValue.getRetVal();
                                 })
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(member -> {
-                                            if (!isLoginEMError)
+                                            if (member == null) {
+                                                // 服务器拒绝了第三方登录，没有返回会员信息
+                                                Log.e(TAG, "addByThird未返回会员信息！");
+                                                progressDialog.cancel();
+                                                if (!isLoginEMError)
+                                                    Toast.makeText(_mApplication, "第三方登录失败，请重试", Toast.LENGTH_SHORT).show();
+                                            } else if (!isLoginEMError)
                                                 processLoginResult(member);
                                         },
                                         throwable -> {
